The button's loading image is positioned only once, on the first draw. If the text, image or button width changes later, for example when longer sending text appears, the image can overlap the text or sit too far from it. A new loading padding set after that draw has no effect, and switching centred mode during loading leaves the text's visibility wrong. The image should always sit at the requested distance before the text, or alone in the middle in centred mode, whatever changed and whatever the button's left padding. The button should keep the height it settles on today.

The position of the loading image is decided in onDraw, behind the isDraw flag. On the first draw the code computes left from the measured widths of the button, the text and iv_parent, writes it into imageParentParams as a left margin, and sets isDraw to true. After that the branch is closed. Only setLoadDrawableCenter opens it again by resetting the flag and invalidating.

That would be fine if the inputs never moved, but they do. The button exists to change state: according to the class comment, start() optionally swaps in sending text, so the text width can change exactly when the image becomes visible. The width the margin was based on belongs to the idle text, while the text on screen during loading is a different one.

Take a 300 px button with 100 px of idle text, a 40 px container and 8 px of loading padding. The first draw gives 150 − 50 − 40 − 8 = 52, so the image covers 52 to 92 and the text starts at 100. If loading then shows text 180 px wide, the centred text starts at 60, but the margin is still 52. The spinner now turns over the first 32 px of the text. Shorter sending text fails the other way and leaves a gap.

With the position computed on each layout, the same button gives 150 − 90 − 40 − 8 = 12 once the longer text is measured. The image covers 12 to 52 and the text starts at 60, so the 8 px gap is back. When the idle text returns, the next layout gives 52 again. Before the text changes, the result is the same number as today, because I keep the integer halves and the cast as they are.

The padding setter has the same root cause, and its own comment admits it: a value set after the first draw takes effect only once setLoadDrawableCenter resets the flag. Some dialogs pass 10 here, probably while they are being built, so they get what they want today. A caller that adjusts it later gets nothing and no hint why. Storing the value and asking for a layout closes that gap.

There is a further weakness in using onDraw at all. A ViewGroup normally skips its own onDraw when it has no background, so in that case the margin is never computed and the image would stay at the left edge. Calling updateViewLayout from inside a draw also means the first frame is drawn with the old position and a second layout pass has to follow. Geometry belongs in the layout pass, which runs whether or not the button paints anything itself.

The smallest alternative is to reset isDraw in every setter that can affect a width. I don't like it, because it depends on remembering each one: text, text size, image resource, icons, the swap in start() and the swap back in stop(). It would still miss a resize of the button that no setter announces. Each of those changes already ends in a layout request from the child view or the parent when a size really changes, so hooking the layout pass covers them all at once.

Another option is to keep the margin and recompute it in onMeasure, measuring a second time when it differs. That works but costs a second measure and keeps the left padding problem. The container is aligned to the parent's left, so its margin counts from the padded edge, while the formula starts from the full width. With 20 px of left padding, the 52 above lands at 72, and the image reaches 112 while the text, which RelativeLayout centres over the full width, starts at 100.

So I override onLayout, let the superclass place both children, and then shift iv_parent sideways to the computed coordinate with offsetLeftAndRight. Because the shift is the difference between the wanted left and iv_parent.getLeft(), the result is absolute and the padding drops out: the image sits at 52 in that example too. The vertical position chosen by the superclass is left alone. The superclass lays the child out afresh each time before the shift, so shifts do not add up over repeated passes.

I use getMeasuredWidth() for the button, not the bounds passed to onLayout. RelativeLayout works out where the centred text goes during measurement, so the same width has to be the base for the image. The image must also stay INVISIBLE, not GONE, when idle, since the computation still needs the container to be measured; only the comment that explains this has to change, because it refers to onDraw.

The existing setMargins call also sets a bottom margin of 30. That value looks odd, but it counts when RelativeLayout measures, so a button with wrap_content height can end up taller because of it. Dropping it could shrink buttons, so I move it to init, where it applies from the first layout on. A button that draws itself keeps the height it reaches today after its first draw, only without the jump. One without a background, where onDraw was probably skipped, may come out slightly taller than before, and that is worth checking in the layouts.

Centred mode has one more hole. start() hides the text when isCenterInParent is set, but setLoadDrawableCenter changes the mode without touching the text. Switching to centred while loading therefore moves the image into the middle of text that is still visible, and switching back leaves the text hidden. The callers I know of set the mode up front, one of them right before start(), so they are safe, but the setter allows the other order. I put the visibility decision in one small method that start() calls, and the setter calls it too while isStart is true.

When the button is not loading, the setter should leave the text's visibility alone and just ask for a layout. The call to invalidate() gives way to requestLayout(), because a redraw alone no longer moves anything. For the 300 px button with a 40 px container, centred mode still gives 150 − 20 = 130. No public signature changes, so existing calls keep compiling. Canvas is used only by the old override, so its import goes with it.

Tests should measure and lay out a button at a fixed width and check the container's left coordinate directly. Useful cases are idle text followed by wider and narrower text, a padding set after the first layout, a changed button width, a nonzero left padding, and two layouts in a row with nothing changed, which must give the same coordinate. A separate case should switch centred mode in both directions after start() and check the text's visibility and the image position. None of these should need a draw, and that is worth pinning down in itself.

@@ -3,16 +3,15 @@
  * hidden loading image. The XML constructors read text, colour, size, bold and bottom padding,
  * build the children in init and then apply those values. start() disables the button, optionally
  * swaps in sending text and spins the image forever. stop() undoes each of these steps, and the
- * isStart flag makes repeated calls to either method do nothing. The image container's left margin
- * is computed once, on first draw, from measured widths; setLoadDrawableCenter clears that so it
- * is computed again.
+ * isStart flag makes repeated calls to either method do nothing. The image container is placed in
+ * onLayout, on every layout pass, from the widths measured for that pass, so it follows any change
+ * of the text, the image, the padding, the mode or the button's own size.
  */
 package com.ixriza.sdk.gamco.common.button;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextPaint;
@@ -105,7 +104,7 @@
 
         imageView = new ImageView(mContext);
         imageView.setImageResource(R.drawable.ixriza_send_loading);
-        // INVISIBLE rather than GONE keeps the image measured, so onDraw can use the container's
+        // INVISIBLE rather than GONE keeps the image measured, so onLayout can use the container's
         // width before any loading starts.
         imageView.setVisibility(View.INVISIBLE);
 
@@ -122,8 +121,11 @@
 
         imageParentParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        // The container is anchored left and centred vertically; its horizontal position comes
-        // only from the left margin set in onDraw.
+        // The bottom margin counts towards the height of a wrap_content button. It is set here, so
+        // the height is final from the first layout on.
+        imageParentParams.setMargins(0, 0, 0, 30);
+        // The container is anchored left and centred vertically. The left anchor is only a starting
+        // point: onLayout moves the container to its real horizontal position.
         imageParentParams.addRule(CENTER_VERTICAL);
         imageParentParams.addRule(ALIGN_PARENT_LEFT);
         this.addView(iv_parent, imageParentParams);
@@ -151,30 +153,39 @@
 
 
     /**
-     * Ensures the margin is computed only once. setLoadDrawableCenter resets it.
-     */
-    private boolean isDraw = false;
-
+     * Moves the image container to its horizontal position after the superclass has placed both
+     * children. Running on every layout pass keeps the spinner in step with the current text,
+     * image and button width.
+     */
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (!isDraw) {
-            float left = 0;
-            if (isCenterInParent) {
-                // Example: with a 300 px button and a 40 px container, left is 150 − 20 = 130, so
-                // the spinner sits in the middle. The halves use integer division.
-                left = this.getMeasuredWidth() / 2 - iv_parent.getMeasuredWidth() / 2;
-            } else {
-                // Example: with a 300 px button, 100 px text, a 40 px container and 8 px padding,
-                // left is 150 − 50 − 40 − 8 = 52, which places the spinner 8 px before the text.
-                left =  this.getMeasuredWidth() / 2 - textView.getMeasuredWidth() / 2 - iv_parent.getMeasuredWidth() - loadingDrawablePading;
-            }
-            imageParentParams.setMargins((int) left, 0, 0, 30);
-            this.updateViewLayout(iv_parent, imageParentParams);
-            // Set after the layout update, so the re-layout this triggers does not recompute the
-            // margin again.
-            isDraw = true;
-        }
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The superclass puts the container back at its left anchor on each pass, so the shift
+        // never adds up. Going through getLeft() also cancels out any left padding of the button.
+        // The vertical position stays as the superclass chose it.
+        iv_parent.offsetLeftAndRight(computeImageLeft() - iv_parent.getLeft());
+    }
+
+    /**
+     * Computes the left edge of the image container, in pixels from the button's left edge.
+     * The measured width is used because the centred text is positioned from it as well.
+     *
+     * @return the wanted left coordinate; it is negative when the text leaves too little room
+     */
+    private int computeImageLeft() {
+        // The halves use integer division.
+        int buttonCenter = this.getMeasuredWidth() / 2;
+        int imageWidth = iv_parent.getMeasuredWidth();
+        if (isCenterInParent) {
+            // Example: with a 300 px button and a 40 px container, left is 150 − 20 = 130, so
+            // the spinner sits in the middle.
+            return buttonCenter - imageWidth / 2;
+        }
+        // Example: with a 300 px button, 100 px text, a 40 px container and 8 px padding,
+        // left is 150 − 50 − 40 − 8 = 52, which places the spinner 8 px before the text.
+        // If the text then grows to 180 px, left becomes 150 − 90 − 40 − 8 = 12.
+        int textHalf = textView.getMeasuredWidth() / 2;
+        return (int) (buttonCenter - textHalf - imageWidth - loadingDrawablePading);
     }
 
     /**
@@ -238,9 +249,10 @@
      * @param pixels
      */
     public void setLoadingDrawablePadding(int pixels) {
-        // Only the non-centred margin uses this value, and only while isDraw is false. Setting it
-        // after the first draw takes effect only once setLoadDrawableCenter resets the flag.
+        // Only the non-centred position uses this value. No child changes size here, so the layout
+        // pass that moves the spinner has to be requested explicitly.
         this.loadingDrawablePading = pixels;
+        requestLayout();
     }
 
     /**
@@ -287,13 +299,7 @@
             imageView.setVisibility(View.VISIBLE);
             imageView.startAnimation(rotateAnimation);
 
-            // In centred mode the text is hidden, so the spinner occupies the button centre alone.
-            if (isCenterInParent) {
-                textView.setVisibility(View.GONE);
-            } else {
-                textView.setVisibility(View.VISIBLE);
-            }
-
+            updateLoadingTextVisibility();
         }
     }
 
@@ -306,10 +312,25 @@
      */
     public void setLoadDrawableCenter(boolean isCenterInButton) {
         isCenterInParent = isCenterInButton;
-        // Clearing isDraw and invalidating makes the next onDraw recompute the margin for the new
-        // mode.
-        isDraw = false;
-        invalidate();
+        // A switch during loading must also hide or show the text, or the spinner would turn on
+        // top of it. When idle the text is left alone.
+        if (isStart) {
+            updateLoadingTextVisibility();
+        }
+        // The next onLayout places the spinner for the new mode.
+        requestLayout();
+    }
+
+    /**
+     * Shows or hides the text for the loading state. In centred mode the text is hidden, so the
+     * spinner occupies the button centre alone.
+     */
+    private void updateLoadingTextVisibility() {
+        if (isCenterInParent) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
